Opening a name tune from the My RBT grid while its preview, or another tune's, is still loading does not fully drop that preview. The cell that was previewing is only partly reset, and the next tap on a play button can be taken as a stop, so nothing plays. Opening a tune should leave the grid as if the preview had been stopped, so the next play tap starts playback.

The play button starts a preview only when playingPosition differs from the tapped position and MusicPlayBackIntent.pendingSeek is false. Every other tap counts as a stop, which resets the previously tapped cell and clears both the flag and playingPosition. Opening a cell is also meant to end whatever preview the grid was showing, but that handler does less. It hides the progress at previousPosition, calls startPreview on the cell being opened, sets playingPosition to -1 and redraws. It never touches pendingSeek, and it splits its two indicator calls across two different cells.

Take a tap on play in cell 2 followed by opening cell 5 while the seek is still pending. Today the controller gets hideProgress(2) and startPreview(5), playingPosition becomes -1 and pendingSeek stays true. If the flag is still set when the user comes back and taps play in cell 4, the first half of the condition holds, since -1 is not 4, but the second half fails. The tap is treated as a stop and a second tap is needed. With the new handling the controller gets startPreview(2) and hideProgress(2), and pendingSeek becomes false. The same tap in cell 4 then passes both halves and starts its preview.

I want opening a cell to clear the same state that a stop clears, with both indicator calls aimed at previousPosition, because that is the cell whose button was last tapped. The alternative is to loosen the play condition so that a pending flag no longer blocks a start. That would change what a tap does while a preview really is loading in this grid, and the comment above the condition describes that as intended. The playback service probably clears the flag itself once playback gets going, so the fault shows mainly in the loading window. I would still rather not rely on that, since this handler is the one abandoning the preview.

Opening the very cell that is previewing gives the same indicator calls as before, because position and previousPosition are then equal; only their order differs, and the flag is now cleared. When no play button has been tapped yet, previousPosition is 0, so the first cell is reset instead of the opened one. It already receives hideProgress today, and the redraw with playingPosition at -1 follows either way, so I expect no visible difference. The opened cell needs no call of its own when it is not the last tapped one. The navigation to the single tune screen stays as it is.

A test should tap play in one cell, open a different one with the flag still set, and check that both controller calls carry the first cell's position and that pendingSeek is false. It should then tap play in a third cell and check that the service is started on that first tap. A second case should open the previewing cell itself and expect the same cleared state. The comment at the play condition should also mention this link, so the two handlers do not drift apart again.

@@ -127,7 +127,9 @@
                     // Starts a preview only when a different cell is tapped and no seek is
                     // pending. Tapping the playing cell again, or any cell while a seek is
                     // pending, resets the previously tapped cell's indicator and clears both the
-                    // flag and playingPosition.
+                    // flag and playingPosition. Opening a cell abandons the preview as well and has
+                    // to clear the same state, or the next tap on a play button would only count
+                    // as a stop.
                     if (playingPosition != position && !MusicPlayBackIntent.pendingSeek) {
                         Intent musicIntent = new Intent(context, MusicPlayBackIntent.class);
                         PlayBackBundleEvent bundleEvent = new PlayBackBundleEvent();
@@ -156,11 +158,15 @@
 
             @Override
             public void onClick(View v) {
-                // Resets the last tapped play cell and this cell, then clears playingPosition and
-                // redraws. After that it opens the name-tune screen with this tone's song details
-                // under the trackDetails extra.
+                // Drops the current preview the way a stop tap does: resets the last tapped play
+                // cell, then clears the pending flag and playingPosition, and redraws. After that
+                // it opens the name-tune screen with this tone's song details under the
+                // trackDetails extra.
+                previewController.startPreview(previousPosition, Constants.PreViewType.MYRBT);
                 previewController.hideProgress(previousPosition);
-                previewController.startPreview(position, Constants.PreViewType.MYRBT);
+                // A seek may still be pending for the abandoned preview. Left set, the flag would
+                // turn the first play tap after returning to the grid into a stop.
+                MusicPlayBackIntent.pendingSeek = false;
                 playingPosition = -1;
                 MyRBTNameTunesGridAdapter.this.notifyDataSetChanged();
 
